Every tap on the player overlay toggles playback, so two quick taps just pause and resume the video. A screen that shows short videos has no way to give a double tap its own meaning, such as liking the clip.

Let the owner of the overlay optionally react to a double tap, without playback being toggled by it. While this is in use, a single tap should still toggle play once no second tap has followed, and a tap still waiting must be dropped when the player goes idle. Overlays that do not ask for double taps must keep toggling immediately.

The click listener installed in attach does one thing: it calls togglePlay on the stored ControlWrapper. It keeps no memory of earlier taps, so a double tap is simply two toggles. If a video is playing and taps arrive at 0 ms and 150 ms, the first pauses it and the second resumes it. The viewer sees a brief stutter, and the code that owns the overlay never learns that a double tap took place. ShortsVpAdapter looks up this view in its item layout, and a double tap is a natural gesture on such a page, so I want the overlay to offer it.

The difficulty is that a first tap cannot be classified when it arrives. If it toggles at once, a double tap always disturbs playback. If it waits, every single tap reacts later. I accept the wait only where somebody has asked for double taps. Without a listener, the tap handler goes straight to togglePlay, so existing users of the view see the same behaviour and the same timing as now.

With a listener set, the first tap marks a toggle as pending and posts a runnable with the delay from ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on standard Android. Using the platform value means I do not have to invent a number. A second tap that finds the toggle pending cancels it and calls the listener. For the taps at 0 ms and 150 ms, the listener therefore runs once at 150 ms and togglePlay is not called at all. A lone tap at 0 ms calls togglePlay at about 300 ms instead of immediately.

I considered a GestureDetector, which has its own callbacks for confirmed single taps and double taps. It would need touch events routed to it beside the existing click listener, and the two could then both react to one tap. Staying with clicks keeps a single entry point, and clicks triggered by accessibility services go through the same path. The cost is that the interval is measured between two completed clicks, so a second press held too long counts as a separate single tap. The listener also receives no coordinates, so it takes no arguments. Both limits seem fine for a first version.

The delay creates one new hazard. A toggle can still be waiting when the player returns to STATE_IDLE, for example because the page has been swiped away. Running it then could start a player that was just released, which is probably what togglePlay does when nothing is playing. I therefore cancel the pending toggle at the start of the idle branch. The flag and the posted runnable have to be cleared together, otherwise the next tap would be taken for the second half of a double tap, so one helper does both for the idle branch and the double tap case.

Changing the listener during the wait also needs a thought. If it is removed after the first tap, a second tap toggles immediately and the waiting runnable toggles as well, which gives two toggles for two taps, just as without the feature. If it is replaced, the second tap goes to the new listener. A third quick tap after a double tap begins a new wait and then toggles as a single tap. I leave that as it is, because four quick taps then read as two double taps.

Two comments would become inaccurate. The class description says that a tap toggles play, without mentioning double taps, and the comment on controlWrapper says that the click listener reads it, whereas the read now happens in the tap handler or the runnable. The guarantee behind that comment still holds: the runnable is posted only from a click, and clicks are handled only after attach has assigned the wrapper.

A test should use a fake ControlWrapper and a controllable main looper. It should pin down an immediate toggle without a listener, and with a listener one delayed toggle for one tap, one listener call and no toggle for two quick taps, and two toggles for two taps further apart than the timeout. It should also check that a tap followed by STATE_IDLE never toggles, and that the first tap after idle counts as a first tap again.

@@ -1,7 +1,8 @@
 /*
  * Overlays the video with a thumbnail, a buffering animation and a pause icon, and switches their
  * visibility as the player reports play states. As an IControlComponent it receives a
- * ControlWrapper in attach, after which a tap on the view toggles play. onPlayStateChanged shows
+ * ControlWrapper in attach, after which a tap on the view toggles play. If a double tap listener
+ * is set, two quick taps go to it instead and leave playback alone. onPlayStateChanged shows
  * or hides the three child views and passes idle, preparing, prepared, playing, paused and error
  * on to an optional PlayerStateListener. When playback starts, a delayed runnable hides the
  * thumbnail, and returning to idle cancels that pending hide. The remaining component callbacks
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,10 +34,21 @@
     private val pauseView: ImageView
 
     /**
-     * Assigned only in attach, which is also where the click listener that reads it is installed.
+     * Assigned only in attach, which is also where the click listener that leads to its use is
+     * installed.
      */
     private lateinit var controlWrapper: ControlWrapper
     private var playStateListener: PlayerStateListener? = null
+    private var doubleTapListener: (() -> Unit)? = null
+    /**
+     * True while a first tap waits to see whether a second one follows; only set when there is a
+     * double tap listener.
+     */
+    private var togglePending = false
+    private val togglePlayRunnable = Runnable {
+        togglePending = false
+        controlWrapper.togglePlay()
+    }
     /**
      * Posted 200 ms after STATE_PLAYING and removed on STATE_IDLE; the thumbnail is not shown
      * again until the next idle.
@@ -52,8 +65,34 @@
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
         setOnClickListener {
-            this.controlWrapper.togglePlay()
+            onTap()
         }
+    }
+
+    /**
+     * With a listener set, a single tap toggles play only after the system's double tap timeout.
+     * Pass null to make every tap toggle play immediately again.
+     */
+    fun setOnDoubleTapListener(listener: (() -> Unit)?) {
+        doubleTapListener = listener
+    }
+
+    private fun onTap() {
+        val listener = doubleTapListener
+        if (listener == null) {
+            controlWrapper.togglePlay()
+        } else if (togglePending) {
+            cancelPendingToggle()
+            listener()
+        } else {
+            togglePending = true
+            postDelayed(togglePlayRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingToggle() {
+        togglePending = false
+        removeCallbacks(togglePlayRunnable)
     }
 
     override fun getView(): View {
@@ -71,6 +110,8 @@
         when (playState) {
             VideoView.STATE_IDLE -> {
                 //空闲状态
+                // A tap still waiting for a second one must not toggle a player that went idle.
+                cancelPendingToggle()
                 ResponseLogger.logState(12)
                 // Drops a hide still pending from an earlier STATE_PLAYING; without this, the
                 // runnable could hide the thumbnail right after it is shown here.
